On the settings page, four of the six buttons hand the system an implicit intent: the question link, the QR code link, the social page and the contact email. If the phone has nothing that can open that link, tapping the button can crash the app. A tap on the contact button with no mail app leaves the user with no way to reach us.

When nothing can open a link, the user should get a short message instead of a crash. The contact button should then put our email address on the clipboard and say so. The social page should still open in the browser when the installed app cannot take the link.

Every button on this page ends in the same call, `getActivity().startActivityForResult(intent, 2)`. It is written out separately in `onClick`, `openLineQRCode`, `asking` and `open_mail`. The two in-app pages, `ShowDeveloperActivity` and `ShowPolicyActivity`, use explicit intents and always resolve. The other four are `ACTION_VIEW` or `ACTION_SEND` intents, and they rely entirely on some other app being installed. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. Nothing in `onClick` catches that, so on a stripped-down device, a work profile with the browser disabled, or an emulator without a mail client, the tap crashes the fragment's host.

Take the question button on a device with no browser. `asking()` parses `R.string.ask_uri` into a VIEW intent and passes it straight to the activity, and the activity throws. With the new code, the same tap finds that `resolveActivity` returns null. A short toast appears and nothing is started. The result code and the activity that receives any result are unchanged.

The email button behaves differently, because it wraps the send intent in `Intent.createChooser`. The chooser itself always resolves, so it does not crash. But with no app that accepts `text/plain` shares, the chooser has nothing to offer and the user reaches a dead end. Checking the chooser is useless for this reason. The check has to run on the bare `it` intent before wrapping.

When that check fails, a bare toast is not much help on a contact button. The user still wants to reach the team. The most useful fallback is to put the address from `R.string.email_uri` on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and show it in a longer toast. The user can then paste it into a webmail page.

The social button has a subtler gap. `getFacebookIntent` swaps the web URL for the app's own scheme whenever the package is installed and `enabled`. Being installed and enabled does not guarantee that the app still registers that scheme. If it does not, the swapped URI resolves to nothing, even though the plain web URL would have opened in a browser. I build the wrapped intent first and adopt its URI only if `resolveActivity(pm)` finds a handler. Otherwise the original web `uri` stays. The `NameNotFoundException` path is untouched. If neither the app nor a browser can take the link, the final launch check catches it and shows the toast.

Rather than repeat the resolve-then-toast logic in six places, I add one private helper, `launch(Intent)`. It checks `intent.resolveActivity(getActivity().getPackageManager())`. When that is null it logs through `LogHelper` and shows the toast. Otherwise it calls `startActivityForResult(intent, 2)` exactly as today, then returns whether it started anything. Every button routes through it, including the two explicit in-app pages. For those the check always passes, and one launch path keeps request code 2 in a single place instead of six.

I considered wrapping each call in a `try`/`catch` for `ActivityNotFoundException`. The file itself points the other way. `getFacebookIntent` already asks the `PackageManager` before deciding, and resolving first lets the email button pick its clipboard fallback before the chooser is shown. A catch would run only after the chooser had already failed to be useful.

The toast text is hard-coded in Chinese. The file already hard-codes its user-facing mail subject and body labels that way, and I cannot add string resources from here. The two messages are 找不到可開啟的應用程式 for a link nothing can open, and 找不到郵件應用程式，已複製信箱地址： followed by the address for the mail fallback. `ClipboardManager` from `getSystemService` is null-checked because the system service can in principle be missing. If it is missing, the toast still shows the address, so the user can copy it by hand.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, placed in the existing alphabetical runs. The class comment says every launch goes through the host activity with request code 2. That stays true, but I extend the comment to mention the resolve check and the email fallback so it does not mislead.

There are edge cases to keep in mind. `open_mail` returns early after copying, so no chooser is started in that case. `getInstance()` and the public constructor are unchanged, so both places that build the page list with `Setting.getInstance()` keep working, as does the test host that loads `Setting.class`. On newer Android versions, `resolveActivity` is subject to package visibility rules. Whether the manifest declares the needed `<queries>` for VIEW and SEND probably still has to be checked if the target SDK is 30 or higher, or the check would wrongly report no handler.

A test should pin down three things. With a package manager that resolves nothing, tapping `asking` or `line` starts no activity and shows a toast instead of throwing. With no `text/plain` handler, the contact button puts `R.string.email_uri` on the primary clip and starts nothing. With the social app installed but not handling its scheme, the returned intent carries the plain web URL. The happy path should also be checked: when handlers exist, each button still starts its intent with request code 2, and the mail body and subject are unchanged.

Everything else stays the same. The button ids, the typefaces, the log tags and the mail body built from `BOARD`, `CPU_ABI`, `DEVICE` and `MANUFACTURER` are untouched. The only difference a user sees is on devices that previously crashed or reached a dead end.

@@ -5,10 +5,14 @@
  * same font and registers this fragment as its click listener. onClick then routes each button id
  * to a helper that builds an Intent. Every launch goes through the host activity's
  * startActivityForResult with request code 2, so any result reaches that activity rather than this
- * fragment.
+ * fragment. An intent is only started once some installed app is known to handle it; otherwise a
+ * short toast says so, and the contact button copies the email address to the clipboard instead.
  */
 package com.dorrilix.weather.fragment1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -110,12 +115,12 @@
             case R.id.about_team :
                 LogHelper.printDebugLog("Viewpager3", "team");
                 Intent intent = new Intent(getActivity(),ShowDeveloperActivity.class);
-                getActivity().startActivityForResult(intent,2);
+                launch(intent);
 
                 break;
             case R.id.rules:
                 Intent intent1 = new Intent(getActivity(),ShowPolicyActivity.class);
-                getActivity().startActivityForResult(intent1,2);
+                launch(intent1);
                 LogHelper.printDebugLog("Viewpager3", "rules");
                 break;
             case R.id.asking:
@@ -130,7 +135,7 @@
                 LogHelper.printDebugLog("Viewpager3", "fb");
 
                 Intent intent2 = getFacebookIntent(getResources().getString(R.string.fb_uri));
-                getActivity().startActivityForResult(intent2,2);
+                launch(intent2);
                 break;
             case R.id.contact:
                 LogHelper.printDebugLog("Viewpager3", "contact");
@@ -174,14 +179,35 @@
         it.putExtra(Intent.EXTRA_TEXT, mes);
         // Wrapping in a chooser makes the system ask which app to use each time, instead of using
         // a default app.
-        this.getActivity().startActivityForResult(Intent.createChooser(it, "Send Email"),2);
+        // The chooser itself always resolves, so check the bare send intent: with no app that
+        // accepts shared text, copy the address instead so the user can still write to us.
+        if (it.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            copyEmailAddress(emailUri);
+            return;
+        }
+        launch(Intent.createChooser(it, "Send Email"));
+    }
+
+    /**
+     * Puts the contact address on the clipboard and shows it in a toast, for devices with no app
+     * that can send the pre-filled email.
+     */
+    private void copyEmailAddress(String emailUri) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", emailUri));
+        }
+        LogHelper.printDebugLog("Email", "no mail app, address copied");
+        Toast.makeText(getActivity(), "找不到郵件應用程式，已複製信箱地址：" + emailUri,
+                Toast.LENGTH_LONG).show();
     }
 
     // Line QR Code
     private void openLineQRCode() {
         Uri lineUri = Uri.parse(getResources().getString(R.string.line_qr));
         Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
-        getActivity().startActivityForResult(intent,2);
+        launch(intent);
     }
 
     /**
@@ -196,7 +222,11 @@
             // opens it; NameNotFoundException means it is absent and the plain web URI is kept.
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
             if (applicationInfo.enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + url);
+                Uri appUri = Uri.parse("fb://facewebmodal/f?href=" + url);
+                // Keep the web URI if the installed app does not take this scheme after all.
+                if (new Intent(Intent.ACTION_VIEW, appUri).resolveActivity(pm) != null) {
+                    uri = appUri;
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -207,6 +237,21 @@
         // The target URI comes from resources, so it can change without touching this code.
         Uri askUri = Uri.parse(getResources().getString(R.string.ask_uri));
         Intent intent = new Intent(Intent.ACTION_VIEW, askUri);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent through the host activity with request code 2, as every button here does,
+     * but only when some installed app can handle it; otherwise a short toast tells the user that
+     * nothing could open it. Returns whether the intent was started.
+     */
+    private boolean launch(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            LogHelper.printDebugLog("Viewpager3", "no handler for " + intent);
+            Toast.makeText(getActivity(), "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         getActivity().startActivityForResult(intent,2);
+        return true;
     }
 }
